The film filter is only checked with the genre picked first and the year after it. Nothing covers a user who picks a year first and then a genre, where either pick could be lost when the other is made. Nothing checks either that a film tapped after the grid has been narrowed opens its own page, rather than that of the film which held its place before. Cover both. Where a test reaches a film page through the filter to comment on it, a tap that opens nothing should also fail with words that say so.

The class comment says the filter narrows the server's films by its chips and opens a paid film. Those are two separate claims, and the path joining them, narrowing first and then opening what remains, is probably not exercised: the comment test goes straight from openFilter() to tapping 江上行. The chip test ends by waiting until 山城往事 is back in the grid. As its name says, it takes genre and year in that sequence, so the opposite sequence is open.

Both gaps matter because of how a filter screen can go wrong. Each chip group contributes one part of the query, and a later pick can reset an earlier one without anything looking broken, since the grid still shows films. A narrowed grid can also keep a stale list behind its click handling, so that the right title is drawn but the wrong film opens. Looking at titles alone catches neither fault reliably.

For the year-first case I work from the films the suite already uses. Picking 2022 must take 山城往事 away, and picking 剧情 after it must leave the empty notice on show, because no 剧情 film is of 2022. If the genre pick dropped the year, 山城往事 would come back and the wait for the notice should fail. Picking 2023 then has to bring 山城往事 back while 江上行 stays out. That last condition is sharper than the one closing the existing chip test, which only asks that 山城往事 is shown and would also accept a grid that had forgotten the genre and listed both films.

One limit needs checking. After 2022 alone I assert only that 山城往事 is gone, because I do not want to state which other films are of that year. If 2022 alone already leaves the grid empty, the wait after 剧情 can be satisfied at once, and the final wait carries more of the weight. That wait is still useful, since it needs the genre to have survived a change of year. Which year 江上行 belongs to is probably settled in the test server's data.

For opening from a narrowed grid, I pick 剧情 first and then 纪录. After the first pick the grid has 山城往事 and not 江上行, and after the second it is the other way round, so 江上行 probably takes the very place 山城往事 had. Tapping it must lead to a page that shows 纪录江上人家的一年。, the same words the comment test waits for on that film. A click still bound to the earlier list would open 山城往事, and those words would probably never appear. I leave the reverse direction alone, because I have no description of 山城往事 to assert and would only be guessing at its page.

Opening a film from the filter takes several steps: tap the title, take the started intent, build the page from it. The comment test does this inline and hands shadowOf(filter).getNextStartedActivity() straight to buildActivity. If the tap starts nothing, that value is null, and the failure probably surfaces only later as a timed-out wait for the description. With a shared openFilm, the same situation stops at once with "江上行 opened nothing", and an intent for another screen stops at the class name comparison. The comment test keeps its words, its description wait and its check that the comment is listed whole.

I considered adding the opening step to the end of the chip test instead. That would tie two questions together, and a failure in the year logic would hide whether opening works. Separate tests cost another launch each but name the fault. The opening test logs in first, as the comment test does, so the page is reached in the same state; the year test needs no account, because it never leaves the filter.

The paid film test stays as it is, since its checks on the locked film are a different subject. The class comment does need to change: it should say that the chips work in either order and that the film tapped is opened from what is left, with the paid film's lock following as its own clause. No timeout differs from the 15000 used around these lines, and the waits poll, so a slower answer is tolerated in the same way.

@@ -40,7 +40,8 @@
 
 /**
  * From the launcher, the home screen's 本地 list shows the server's button rows (NewsAdapterHead): 片库's
- * 全部影片 opens the film filter, which narrows the server's films by its chips and opens a paid film, which stays locked
+ * 全部影片 opens the film filter, which narrows the server's films by its chips, picked in either order, and opens the
+ * film tapped in what is left; a paid film stays locked
  * behind its price (the pay popup creates an order that the stand-in billing leaves unpaid) and opens once test code
  * marks the order paid; 影视's VIP film leads to the VIP page, which orders a combo and polls it unpaid, or pays it
  * with Alipay, whose stand-in answers unpaid.
@@ -103,6 +104,15 @@
         return a;
     }
 
+    /** Taps the film titled title in the filter's grid and returns the film page that the tap opens. */
+    private static NewVideoInfoIJKPlayerActivity openFilm(MovieFiltrateActivity filter, String title) {
+        tapRow(filter, title);
+        Intent open = shadowOf(filter).getNextStartedActivity();
+        assertNotNull(title + " opened nothing", open);
+        assertEquals(NewVideoInfoIJKPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewVideoInfoIJKPlayerActivity.class, open).setup().get();
+    }
+
     /** Whether the film grid shows a film titled title, once the user has scrolled past the filter rows. */
     private static boolean film(Activity a, String title) {
         RecyclerView grid = a.findViewById(R.id.rv_content_list);
@@ -142,6 +152,31 @@
         assertTrue(AppHarness.pumpUntil(() -> !film(a, "山城往事") && a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 15000));
         tapRow(a, "2023");
         assertTrue(AppHarness.pumpUntil(() -> film(a, "山城往事"), 15000));
+    }
+
+    /** A year picked before the genre counts as one picked after it does. */
+    @Test
+    public void yearPickedBeforeTheGenreStillNarrowsTheFilms() {
+        MovieFiltrateActivity a = openFilter();
+        tapRow(a, "2022");
+        assertTrue(AppHarness.pumpUntil(() -> !film(a, "山城往事"), 15000));
+        tapRow(a, "剧情"); // the year stays picked: no 剧情 film of 2022
+        assertTrue(AppHarness.pumpUntil(() -> !film(a, "山城往事") && a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 15000));
+        tapRow(a, "2023"); // and the genre stays picked when the year changes
+        assertTrue(AppHarness.pumpUntil(() -> film(a, "山城往事") && !film(a, "江上行"), 15000));
+    }
+
+    /** A film tapped in the narrowed grid opens as itself, not as the film that the grid showed before it. */
+    @Test
+    public void filmTappedInTheNarrowedGridOpensItsOwnPage() {
+        AppHarness.login(ctx, "13800000001", "123456");
+        MovieFiltrateActivity filter = openFilter();
+        tapRow(filter, "剧情");
+        assertTrue(AppHarness.pumpUntil(() -> film(filter, "山城往事") && !film(filter, "江上行"), 15000));
+        tapRow(filter, "纪录");
+        assertTrue(AppHarness.pumpUntil(() -> film(filter, "江上行") && !film(filter, "山城往事"), 15000));
+        NewVideoInfoIJKPlayerActivity a = openFilm(filter, "江上行");
+        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, "纪录江上人家的一年。"), 15000));
     }
 
     @Test
@@ -185,9 +220,7 @@
     @Test
     public void filmCommentWithAColonIsListedWhole() {
         AppHarness.login(ctx, "13800000001", "123456");
-        MovieFiltrateActivity filter = openFilter();
-        tapRow(filter, "江上行");
-        NewVideoInfoIJKPlayerActivity a = Robolectric.buildActivity(NewVideoInfoIJKPlayerActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
+        NewVideoInfoIJKPlayerActivity a = openFilm(openFilter(), "江上行");
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, "纪录江上人家的一年。"), 15000));
         String words = "19:30江上日落" + System.nanoTime() % 10000;
         AppHarness.sendComment(a, a.findViewById(R.id.et_comment), words);
